The ranking checks only cover scores in the middle of a full table. Nothing checks the edges of the local row. A zero score on freshly wiped stores, where every row is an empty 0, is not covered. Neither is a score that beats the current best, one that beats only the last row, or a tie at the top. Add cases for these boundaries.

The one ranking test now fills row 0 of the HighScore's scores with 500 down to 50 and calls addScore with 450, 400 and 60. It checks the rank taken and the shifting of the rows below, including the tie rule that sends an equal score below the existing one. Every score it tries lands somewhere inside the row or is refused at the bottom. Index 0, index 9 reached by a real win, and the empty table are never exercised. An off-by-one at either end of the shifting loop, or a comparison that counts a tie with an empty row as a win, would slip through.

I want one more test aimed at the ends of the row. On wiped stores the local table prints every entry as "--- - 0", so every score in row 0 is probably 0. Under the tie rule, a 0 beats nothing and must be refused, while a 1 beats every row and must take rank 0. With the same 500..50 row as the existing test, a 600 must take index 0, move 500 to index 1 and drop 50, leaving 60 at index 9. The row is then 600, 500, 400 and on down to 60. A 61 beats only that 60, so it must replace it at index 9 and report rank 9. A second 600 then ties the top, and by the tie rule it must rank 1, not 0.

Filling the row by hand is the loop the existing test already writes. A second copy of it would invite the two to drift, so I want a small static helper next to server(). It restarts the phone with wiped stores, writes ten scores into row 0 and returns the canvas's HighScore. I leave the existing test's loop as it is, so that test keeps exactly the checks it has today. The new test uses the helper once and uses Phone.start(true) directly for the wiped-table case, where nothing needs filling.

The calls pass null for the second and third arguments of addScore, as the existing test does. I therefore check only the returned boolean, rank and scores, not names. The boundary checks ride on behaviour the existing test already pins: a false return means no place, and ties go below. The zero case additionally depends on wiped rows holding 0. The displayed "10. --- - 0" makes that very likely, but it is the one assumption I should confirm when the test runs.

For concrete values, take the filled row and 600. Index 0 becomes 600, index 1 becomes 500, index 9 becomes 60, and rank is 0. A following 61 makes index 9 equal 61 with rank 9. A following 600 gives rank 1. On an empty table, addScore(0, null, null) returns false and addScore(1, null, null) returns true with rank 0.

@@ -45,6 +45,14 @@
         String url = Phone.canvas.highScore.url;
         int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.indexOf('/', 7)));
         return new ScoreServer(port);
+    }
+
+    /** Restarts on wiped stores and sets row 0, the local table, to these ten scores, best first. */
+    static HighScore localRow(int[] scores) throws Exception {
+        HighScore table = Phone.start(true).highScore;
+        for (int i = 0; i < 10; i++)
+            table.scores[0][i] = scores[i];
+        return table;
     }
 
     @Test
@@ -161,6 +169,30 @@
         assertTrue(table.addScore(400, null, null));
         assertEquals("a tie ranks below", 3, table.rank);
         assertFalse(table.addScore(60, null, null));
+    }
+
+    @Test
+    public void scoresAtTheEdgesOfTheRowTakeTheFirstOrLastPlace() throws Exception {
+        // On wiped stores every row holds 0, so a 0 only ties them all and takes no place, while
+        // a 1 beats them all and goes first.
+        HighScore table = Phone.start(true).highScore;
+        assertFalse(table.addScore(0, null, null));
+        assertTrue(table.addScore(1, null, null));
+        assertEquals(0, table.rank);
+
+        // A score above the best takes index 0 and pushes the whole row down, dropping the 50.
+        table = localRow(new int[] { 500, 400, 300, 200, 100, 90, 80, 70, 60, 50 });
+        assertTrue(table.addScore(600, null, null));
+        assertEquals(0, table.rank);
+        assertEquals(500, table.scores[0][1]);
+        assertEquals(60, table.scores[0][9]);
+        // The row is now 600, 500 and on to 60: 61 beats only the last and replaces it, and a
+        // second 600 ranks below the first.
+        assertTrue(table.addScore(61, null, null));
+        assertEquals(9, table.rank);
+        assertEquals(61, table.scores[0][9]);
+        assertTrue(table.addScore(600, null, null));
+        assertEquals("a tie at the top ranks below", 1, table.rank);
     }
 
     /**
